When a member check is stopped because data already exists, the message prints one line per member, containing only the name. If checked members share a name, nobody can tell which one is meant, and a check that hits hundreds of members yields a message of hundreds of lines. The message should add the member number wherever the name alone is ambiguous among the checked members. It should also stay a readable length: list the first 20 members, then state how many have data in total. Messages with distinct names and at most 20 members, and the returned IDs, must not change.

checkQuoteResult turns the members that have data into text by walking the values of a map from member ID to name. For each value it appends the quoted name followed by 已有数据, with CRLF between lines. The name is the only thing about the member that reaches the reader, and the loop has no upper bound.

The first weakness is identity. The lookup keys its result by member ID, so two members that share a name are kept apart in the map, but their lines in the message come out identical. The store itself is matched by member number, since the loop tests exist.contains(member.getNumber()). The number is therefore at hand exactly where the name is picked, and it is dropped there.

Take two checked members both named 其他, with numbers E0102 and E0207, and suppose only E0207 has data. Today the message reads “其他”已有数据, and the user has to guess which of the two to look at. With the change it reads “其他（E0207）”已有数据. If both have data, today's two identical lines become two lines that differ by number.

That example also settles where ambiguity has to be judged. Looking only at the members with data would miss it, because there is a single hit and its name looks unique in the map. The comparison has to run over every checked member, and that list exists only inside queryDataMembers. So I build the display name there, in the loop that fills the result, and leave the message code to format whatever label it receives.

I considered putting the number on every line. It is simpler, but it alters the text of every message, including the many where the name is already enough. Adding it only for shared names leaves the ordinary message as it is. Changing the map's values to Member objects and deciding later is another route, but the message code would then still need the full list of checked members as well, so it gains nothing.

Detecting shared names takes one pass with a map from name to the first number seen. A name counts as shared only when a later member carries it with a different number. If the same member appeared twice in the list, its number would match and it would not be flagged, which is right because there is nothing to tell apart. A third or fourth member with the same name is simply compared with the first one and lands in the same set. HashMap and HashSet both accept a null name, so a nameless member does not start failing here; it is formatted as null, as it is now.

The second weakness is length. A member check can probably cover a whole branch of a dimension, and then each member with data adds its line. MemberQuote also merges this result with those of other checks, so a very long text here would probably bury the others too. Past a certain point further lines do not help the user act, while the total does.

I set the limit at 20 as a private constant. When there are more members than that, the first 20 are listed in the present order and one last line gives the total. For 45 members with data, today's message has 45 lines. The new one has 20 member lines followed by ……共45个成员已有数据. The figure is the full count and not the remainder, because the full count is what tells the user how large the clean-up is, and it needs no arithmetic.

The boundary deserves care. The summary is written only when the loop reaches a further name after 20 have been listed. With exactly 20 members the loop ends by itself, so the message has 20 lines and no summary. With 21 it has 20 lines and then ……共21个成员已有数据. A single member still gives one line with no CRLF around it. The empty case returns PASS_RESULT before any text is built, and that stays in place.

I do not make the limit a parameter of get() or a setting. Nothing in this class asks for a different limit per call, and callers reach it through the plain get(). A named constant is easy to turn into an option later if someone needs one. Formatting moves into its own small method because the loop now has two exits to explain, and checkQuoteResult then reads as lookup, pass or message, and clean-up in finally.

checkQuote only hands out the IDs, and they are untouched: the result is still a LinkedHashMap filled in member order, keyed by member.getId(), for exactly the members whose number is in the returned set. Only the value beside each key can differ. A caller that collects the IDs sees no change at all, and the limit does not apply to it, because the cut happens when the message is written and not in the lookup. The type of the map stays too, so no other line of the lookup has to follow. The comments that say the lookup yields a plain name do need correcting, both in the file header and above queryDataMembers. If some code outside parses the message text, it would notice the new forms; that is unlikely, but worth a check.

Tests should pin the text directly. One case has distinct names and must give today's message character for character. One has two members sharing a name with only one of them holding data, expecting the number on the single line; a companion case where both hold data expects two different lines in member order. The length cases are 20 and 21 members, which fix the boundary and the total. A last case runs checkQuote with more than 20 members and expects every ID back, which guards against the limit slipping into the lookup.

@@ -3,13 +3,18 @@
  * checks only. queryDataMembers resolves the members through the model cache and picks the
  * datasets that use their dimension, optionally narrowed to one dataset. It asks
  * ShrekOlapServiceHelper which member numbers have data and maps the hits back to member ID and
- * name. checkQuote returns those IDs and checkQuoteResult turns the names into a message; both
- * remove the ModelCacheContext in finally.
+ * display name, which carries the member number when checked members share a name. checkQuote
+ * returns those IDs and checkQuoteResult turns the display names into a message that lists a
+ * limited number of members and then gives the total; both remove the ModelCacheContext in
+ * finally.
  */
 package kd.epm.eb.business.quote;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +39,11 @@
  */
 public class QuoteShrekDataCheck extends AbstractQuoteCheck {
 
+    /**
+     * 提示信息中最多逐条列出的成员数，超出时只补充总数
+     */
+    private static final int MAX_LISTED_MEMBERS = 20;
+
     public static QuoteShrekDataCheck get() {
         return new QuoteShrekDataCheck();
     }
@@ -54,23 +64,38 @@
             if (members.isEmpty()) {
                 return QuoteCheckResult.PASS_RESULT;
             }
-            StringBuilder str = new StringBuilder();
-            for (String name : members.values()) {
-                if (str.length() > 0) {
-                    str.append("\r\n");
-                }
-                // Each member with data adds one line quoting its name, with lines separated by
-                // CRLF and kept in the member order of the lookup.
-                str.append(String.format("“%s”已有数据", name));
-            }
-            return new QuoteCheckResult(true, str.toString());
+            return new QuoteCheckResult(true, buildMessage(members.values()));
         } finally {
             ModelCacheContext.remove();
         }
     }
 
     /**
-     * 有数据的成员：成员ID -> 成员名称
+     * 拼接提示信息：逐条列出成员，超过上限时以总数结尾
+     */
+    private String buildMessage(Collection<String> names) {
+        StringBuilder str = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_MEMBERS) {
+                // Reached only when there are more members than the limit; the figure is the
+                // total, not the number left out.
+                str.append("\r\n").append(String.format("……共%d个成员已有数据", names.size()));
+                break;
+            }
+            if (str.length() > 0) {
+                str.append("\r\n");
+            }
+            // Each listed member adds one line quoting its display name, with lines separated by
+            // CRLF and kept in the member order of the lookup.
+            str.append(String.format("“%s”已有数据", name));
+            listed++;
+        }
+        return str.toString();
+    }
+
+    /**
+     * 有数据的成员：成员ID -> 成员显示名称（重名时带编码）
      */
     private Map<Long, String> queryDataMembers(CheckQuote checkQuote) {
         // Any type other than MEMBER, and an empty member set, returns an empty map, which both
@@ -110,13 +135,38 @@
         Set<String> exist = new LinkedHashSet<>(ShrekOlapServiceHelper.getExistDataMember(modelCache.getModelobj(), datasets,
                 dimension.getNumber(), numbers));
         Map<Long, String> result = new LinkedHashMap<>();
+        // Shared names are looked for among all checked members, not just the hits, because a
+        // single hit is just as ambiguous when its namesake has no data.
+        Set<String> sharedNames = findSharedNames(members);
         // Iterating the members rather than the returned numbers keeps the dimension's order and
-        // restores each hit's ID and name.
+        // restores each hit's ID and display name.
         for (Member member : members) {
             if (exist.contains(member.getNumber())) {
-                result.put(member.getId(), member.getName());
+                result.put(member.getId(), getDisplayName(member, sharedNames));
             }
         }
         return result;
     }
+
+    /**
+     * 被多个不同编码的成员共用的名称
+     */
+    private Set<String> findSharedNames(List<Member> members) {
+        Map<String, String> numberByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (Member member : members) {
+            String firstNumber = numberByName.putIfAbsent(member.getName(), member.getNumber());
+            if (firstNumber != null && !firstNumber.equals(member.getNumber())) {
+                sharedNames.add(member.getName());
+            }
+        }
+        return sharedNames;
+    }
+
+    private String getDisplayName(Member member, Set<String> sharedNames) {
+        if (sharedNames.contains(member.getName())) {
+            return String.format("%s（%s）", member.getName(), member.getNumber());
+        }
+        return member.getName();
+    }
 }
